The five bind functions in DataManagerImpl are near copies of each other. The subject and chronic binds repeat the same live-listener code and differ only in node and model class. The image, video and audio link binds repeat the same single read. Any correction to how children are converted, or to how a missing link is treated, has to be made two or three times and can easily be missed in one of them. Each behaviour should be written once, while callers keep the same functions, listener interfaces, delivered values, log texts and unbinding.

The class has five public bind functions, but they express only two behaviours. The subject and chronic binds attach a live ValueEventListener, convert every child of a node into a model object and deliver the whole list on each change. The image, video and audio link binds read one value once, turn it into a string, pass it on and log it. Within each group, the parts that really differ are a node name, a model class or a log word, and the listener that receives the result.

The copies have already started to drift in small ways. The subject bind explains why a null child is skipped and why an empty node still produces a call, while the chronic bind does the same work without saying so. The chronic bind explains what a cancelled read means, while the subject bind has the same empty onCancelled with no comment. A reader has to compare the two bodies to learn that they behave alike, and a maintainer has to remember to change both.

I want one private function for each behaviour, with the public functions reduced to calls that name their differences. For the lists, bindChildren takes the node path, the model class and a function that delivers the list. For the links, readLink takes the node path, the word used in the log message and a function that delivers the string. Each public bind then fits in one statement, and the comments about Firebase behaviour sit next to the only code they describe.

I considered a single function for all five binds and decided against it. The list binds use addValueEventListener and record the listener in boundListeners, while the link binds use addListenerForSingleValueEvent and are deliberately not recorded. Merging them would need a flag choosing between live and one-shot reads, plus a conversion step that differs in each mode. That would hide the most important distinction in this class behind a parameter, so two functions are the honest split.

Another option is to replace the nested listener interfaces with one generic interface or with plain function types. That would remove more repetition, but screens and tests pass object expressions that name interfaces such as DataManagerImpl.SubjectChangedListener and DataManagerImpl.ImageLinkListener, so they would stop compiling. I leave all five interfaces and the public signatures as they are. Each public function wraps its listener in a small lambda that calls onDataReceived.

For the model type, bindChildren has a type parameter T bounded by Any and receives a Class<T>, which it hands to dataSnapshot.getValue. An inline function with a reified type would spare callers the class argument, but it would also copy the listener body into both binds at compile time. Passing Subject::class.java or Chronic::class.java is short, it is the form already used in the getValue calls, and it keeps the function an ordinary one. The Any bound makes the null check on the converted child meaningful.

The present list binds also carry a variable that they do not need. Both declare tempSubjectList or tempChronicList outside the listener, fill it with an empty list that nobody reads, and then assign a new list at the start of every onDataChange. A local val inside onDataChange has the same effect, because each change still gets its own list. A list that has already been delivered is therefore still never modified by a later change, and the listener no longer holds on to the last one.

Take a subjects node with three children, the second of which has no value. Today the loop calls getValue(Subject::class.java) three times, gets null for the second child, skips it and delivers a list of two subjects. With bindChildren the loop calls getValue(type) three times, where type is Subject::class.java, skips the same null and delivers the same two subjects in the same order. If the node is missing, there are no children, the loop does not run, and both forms deliver an empty list.

For the links, take a urlBase node that does not exist. Today dataSnapshot.value is null, toString gives the string "null", the image listener receives "null", and the log message is "____Checking url  :null". With readLink called for "urlBase" and the log word "url", the value, the delivered string and the message are all identical. Passing "null" on as a link is questionable, but callers may depend on it, and changing it is a separate decision.

The log texts need some care, because they differ in the middle of the sentence. The three messages contain url, urlVid and urlAudio, each followed by two spaces and a colon. I build the message from the fixed start, the log word, and the two spaces with the colon, so an audioUrlBase value of "abc" still logs "____Checking urlAudio  :abc". The order also has to hold: the listener is called first and the message is logged afterwards, so readLink calls deliver before Log.v.

Tracking must stay where it is. bindChildren keeps adding the pair of reference and listener to boundListeners, so the screens that call unbindListeners when they close still detach both kinds of list listener. readLink does not record anything, because a single-value listener detaches itself after it fires. The comments on both functions state this, since a later reader could otherwise take the missing registration in readLink for an oversight.

Binding twice also behaves as before. Each call to bindSubjectChangedListener creates its own ValueEventListener and adds its own pair, so two binds still deliver every update twice until unbindListeners. I keep that remark above the registration because it now applies to the chronic bind as well, where the same behaviour has been present without being mentioned. Cancelled reads still call nothing in either function.

No new import is needed. DataSnapshot, DatabaseError and ValueEventListener are still used inside the two private functions, Log is still used by the link read, and Subject and Chronic are still named by the public binds. Both new functions are private, so they add nothing to what other code can call.

Tests should pin down the behaviour that the shared code now decides for several callers. For the lists, that means an empty child being skipped, an empty node giving an empty list, and a second change producing a new list that leaves the first untouched, each checked for both subjects and chronic. For the links, it means each bind reading its own node and a missing node giving "null". The likeliest mistake here is a swapped node name, so checking urlBase, videoUrlBase and audioUrlBase separately is worthwhile.

@@ -32,51 +32,42 @@
     }
 
     fun bindSubjectChangedListener(subjectChangedListener: SubjectChangedListener) {
-        val subjectRef = database.getReference("subjects")
-        // Replaced by a new list on every change, so a list already handed to the listener is
-        // never modified afterwards.
-        var tempSubjectList = mutableListOf<Subject>()
+        bindChildren("subjects", Subject::class.java) { subjectChangedListener.onDataReceived(it) }
+    }
+
+    fun bindChronicChangedListener(chronicChangedListener: ChronicChangedListener) {
+        bindChildren("chronic", Chronic::class.java) { chronicChangedListener.onDataReceived(it) }
+    }
+
+    /**
+     * Attaches a live listener on the node [path], converts every child into a [type] and hands
+     * the whole list to [deliver] on each change. The listener is recorded for unbindListeners.
+     */
+    private fun <T : Any> bindChildren(path: String, type: Class<T>, deliver: (MutableList<T>) -> Unit) {
+        val ref = database.getReference(path)
 
         // Fires once with the current data, then on every change until unbindListeners, so binding
         // twice delivers every update twice.
-        boundListeners.add(subjectRef to subjectRef.addValueEventListener(object : ValueEventListener {
-            override fun onCancelled(databaseError: DatabaseError) {
-            }
-
-            override fun onDataChange(dataSnapshots: DataSnapshot) {
-                tempSubjectList = mutableListOf()
-                for (dataSnapshot in dataSnapshots.children) {
-                    val subjectClass = dataSnapshot.getValue(Subject::class.java)
-                    // getValue returns null for a child with no value, and such children are
-                    // skipped, so a node with three children, one of them empty, delivers a list
-                    // of two.
-                    if(subjectClass != null) tempSubjectList.add(subjectClass)
-                }
-                // An empty or missing node has no children, so the listener still gets called,
-                // with an empty list.
-                subjectChangedListener.onDataReceived(tempSubjectList)
-            }
-
-        }))
-    }
-
-    fun bindChronicChangedListener(chronicChangedListener: ChronicChangedListener) {
-        val chronicRef = database.getReference("chronic")
-        var tempChronicList = mutableListOf<Chronic>()
-
-        boundListeners.add(chronicRef to chronicRef.addValueEventListener(object : ValueEventListener {
+        boundListeners.add(ref to ref.addValueEventListener(object : ValueEventListener {
             // Cancellation, such as a denied read, calls nothing, so the listener simply receives
             // no data.
             override fun onCancelled(databaseError: DatabaseError) {
             }
 
             override fun onDataChange(dataSnapshots: DataSnapshot) {
-                tempChronicList = mutableListOf()
+                // A new list on every change, so a list already delivered is never modified
+                // afterwards.
+                val items = mutableListOf<T>()
                 for (dataSnapshot in dataSnapshots.children) {
-                    val chronicClass = dataSnapshot.getValue(Chronic::class.java)
-                    if (chronicClass != null) tempChronicList.add(chronicClass)
+                    val item = dataSnapshot.getValue(type)
+                    // getValue returns null for a child with no value, and such children are
+                    // skipped, so a node with three children, one of them empty, delivers a list
+                    // of two.
+                    if (item != null) items.add(item)
                 }
-                chronicChangedListener.onDataReceived(tempChronicList)
+                // An empty or missing node has no children, so the listener still gets called,
+                // with an empty list.
+                deliver(items)
 
             }
 
@@ -99,22 +90,7 @@
     }
 
     fun bindImageLink(imageLink: ImageLinkListener) {
-        val urlGetter = database.getReference("urlBase")
-
-        // Fires once with the current value and then detaches itself, so it is not recorded and
-        // unbindListeners does not touch it.
-        urlGetter.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // A missing urlBase node has a null value, which toString turns into the string
-                // "null" that is passed on as the link.
-                val url = dataSnapshot.value.toString()
-                imageLink.onDataReceived(url)
-                Log.v("___DEBUG______", "____Checking url  :" + url)
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-            }
-        })
+        readLink("urlBase", "url") { imageLink.onDataReceived(it) }
     }
 
     interface VideoLinkListener {
@@ -122,19 +98,7 @@
     }
 
     fun bindVideoLink(vidLink: VideoLinkListener) {
-        val vidGetter = database.getReference("videoUrlBase")
-        // Same one-shot read as bindImageLink, but on videoUrlBase; a missing value also arrives
-        // as "null".
-        vidGetter.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val urlVid = dataSnapshot.value.toString()
-                vidLink.onDataReceived(urlVid)
-                Log.v("___DEBUG______", "____Checking urlVid  :" + urlVid)
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-            }
-        })
+        readLink("videoUrlBase", "urlVid") { vidLink.onDataReceived(it) }
     }
 
     interface AudioLinkListener {
@@ -142,13 +106,23 @@
     }
 
     fun bindAudioLink(audioLink: AudioLinkListener) {
-        val audioGetter = database.getReference("audioUrlBase")
-        // One-shot read of audioUrlBase, handled exactly like the image link read.
-        audioGetter.addListenerForSingleValueEvent(object : ValueEventListener {
+        readLink("audioUrlBase", "urlAudio") { audioLink.onDataReceived(it) }
+    }
+
+    /**
+     * Reads the string at the node [path] once, hands it to [deliver] and then logs it under
+     * [logName].
+     */
+    private fun readLink(path: String, logName: String, deliver: (String) -> Unit) {
+        // Fires once with the current value and then detaches itself, so it is not recorded and
+        // unbindListeners does not touch it.
+        database.getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val urlAudio = dataSnapshot.value.toString()
-                audioLink.onDataReceived(urlAudio)
-                Log.v("___DEBUG______", "____Checking urlAudio  :" + urlAudio)
+                // A missing node has a null value, which toString turns into the string "null"
+                // that is passed on as the link.
+                val link = dataSnapshot.value.toString()
+                deliver(link)
+                Log.v("___DEBUG______", "____Checking " + logName + "  :" + link)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
